An eligibility check on the UPI bridge outlives its usefulness. Once the prefetch has answered, its background threads stay around until the full timeout runs out, so a long timeout holds them for nothing. And reset() does nothing: a check still in progress keeps running and later calls a callback the page may no longer have.

A check should give up its threads as soon as it has been answered. Resetting the bridge should stop every unanswered check, interrupt its prefetch and leave its callback uncalled. Otherwise replies, their contents and the timeout stay as they are, and checks remain independent.

The eligibility check creates a two-thread scheduled executor on each call, submits the prefetch to it, schedules a timeout task on it and then calls shutdown. The two tasks share an AtomicBoolean, and whichever flips it first sends its reply to the named callback. The reply logic is sound: the page gets one answer. What is missing is any notion of the check being over. Nothing connects the moment of the answer to the resources behind it, and nothing outside the method can reach a running check.

The first consequence follows from how shutdown treats a scheduled executor. As the comment above that call says, the delayed timeout task still runs after shutdown. So when the prefetch wins, the timeout task stays in the queue, and the executor has to keep going until it comes due. Its only remaining work then is to find the flag set and cancel a future that has already completed.

Take a call with timeoutInSeconds 60 whose prefetch returns after 1 second. Under the present lines the page is answered at about 1 second, but the executor, its threads and everything the queued lambda captures survive until second 60. A page that repeats the check a few times in that minute stacks up one such executor per call. With the new lines the answer still goes out at about 1 second, and the executor is shut down straight after it, with the queued timeout discarded.

The second consequence is reset(), whose body is empty. Its comment justifies this by saying the bridge keeps no per-instance state between calls. That holds for fields, but a check that is still waiting is state in every practical sense: it has a running thread and a callback name it intends to use. If the bridge is reset 2 seconds into a check with timeoutInSeconds 5, the page still gets a call at 5 seconds at the latest, aimed at a callback that belonged to whatever was there before.

Both problems have one cause, so I want one answer: make a check a thing with a start and an end. I give it a small private inner class, EligibilityCheck, which owns the flag, the executor and the callback name. It can be finished with a response or abandoned without one, and both routes go through the same compare-and-set, so only one of them ever takes effect. The bridge keeps the checks still in progress in a set, and reset() walks that set and abandons each one.

A narrower fix would be to keep the timeout's future and cancel it from the prefetch task. That would deal with the lingering threads, but it is awkward because the prefetch is submitted before the timeout future exists, and it would still leave reset() with nothing to hold on to. The opposite choice, one shared executor for the whole bridge, would give reset() a handle but let slow checks take threads from each other. The present code deliberately gives each call its own executor, and I keep that.

The order inside finish matters. Shutting down with shutdownNow interrupts all worker threads of the executor, and finish itself runs on one of them. If I released first, the callback invoker would be called on a thread with its interrupt flag already set, and any blocking step in it could fail. So the response is delivered first and the release sits in a finally block, which also frees the threads if the delivery throws. By then the calling thread has nothing left to do, so the interrupt it receives is harmless.

Starting needs similar care. A prefetch may finish almost immediately, for instance when the SDK answers from something it already holds. If its finish shut the executor down before the timeout was scheduled, the schedule call would throw RejectedExecutionException into the JavaScript caller. I make start and release synchronized on the check, so a release waits until both tasks are queued. The lock is held only for bookkeeping and never during the prefetch or the delivery, so neither the page nor reset() waits on slow work.

The timeout path keeps its outcome. With timeoutInSeconds 5 and an 8-second prefetch, the page gets the 408 reply at 5 seconds both today and afterwards, and the prefetch thread is interrupted right after that. Today this is done by cancelling the prefetch future; now it comes from shutting the executor down. A prefetch that ignores the interrupt and returns at 8 seconds finds the flag set, and its result is dropped as before.

One small race gets better as well. The present timeout task calls preFetchFuture.cancel(true) whether or not it won, so if it comes due while the prefetch thread is in the middle of delivering its own answer, it interrupts that delivery. With the new lines a timeout that loses does nothing at all, because only the party that settles the check releases it.

For reset(), the boundary is the flag. A check that is unsettled when reset() reaches it never calls back; one whose answer is already on its way completes that delivery, since recalling it halfway is not possible. Checks started after a reset behave normally, because the bridge itself is not marked as closed. The set is backed by a ConcurrentHashMap, so removing a check while reset() is iterating is safe. I build it with Collections.newSetFromMap and not with the newer newKeySet, because the annotation on the SDK check speaks of LOLLIPOP_MR1 and the latter arrived in a later Android release.

Losing the callback after a reset is the one difference a page could notice, and it is the one being asked for. I assume the host resets the bridge when the page behind it goes away or starts over, which is probably so but worth confirming against the base class. Payments are deliberately left alone: reset() does not touch a charge screen that has already been opened. The comments that claim the bridge has no state, in the file header and above reset(), would become false, so they need rewording along with the code.

Callers need no adjustment. Existing test code constructs the bridge from BridgeComponents, calls the check with 5 and "eligibilityCb", and also expects the interface name to be "APayUPIBridge". The method signatures stay as they are, and the name still comes from the class of the bridge object, which a private inner class does not alter. The arguments handed to the callback invoker also keep their order, callback name first and response second.

Tests should pin four things. A prefetch that returns at once with a long timeout produces one reply and leaves no executor threads behind shortly afterwards, which also exercises the start lock. A blocked prefetch with a short timeout yields a single 408 and sees an interrupt. A reset during a blocked prefetch yields no callback, even after the timeout would have passed, and the prefetch is interrupted. Finally, two checks running together each answer their own callback, and a check begun after a reset is still answered.

@@ -3,8 +3,9 @@
  * SDK prefetch on a background thread against a timeout. The payment call builds a charge intent
  * and starts it for a result, and the SDK check answers from the page's side. Results go back
  * through the bridge's callback invoker, either to a named callback as a JSON string or as a
- * window.onActivityResult call carrying Base64-encoded JSON. Each eligibility check makes its own
- * flag and executor, so calls never share state.
+ * window.onActivityResult call carrying Base64-encoded JSON. Each eligibility check has its own
+ * flag and executor; the bridge only remembers the checks still in progress, so that reset() can
+ * abandon them.
  */
 package in.dortarix.hyperapayupi;
 
@@ -31,8 +32,10 @@
 import in.dortarix.hyper.bridge.HyperBridge;
 import in.dortarix.hyper.core.BridgeComponents;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,25 +51,17 @@
      */
     private final String AMAZON_UPI_UTILS = "amazon_upi_utils";
 
-    // Delivers the response only once, whichever of prefetch or timeout finishes first
-    private void invokeCallbackInDUI(AtomicBoolean isTaskFinished, String response, String callback) {
-        // The flag flips atomically, so if the prefetch and timeout threads race, only the first
-        // one delivers and the later call is dropped.
-        if (isTaskFinished.compareAndSet(false, true)) {
-            bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, response);
-        }
-    }
+    // Checks still in progress: added on start, removed once answered or abandoned. Several
+    // threads touch the set, hence the concurrent map behind it.
+    private final Set<EligibilityCheck> pendingChecks = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     @JavascriptInterface
     public void checkAmazonPayUPIEligibility(final int timeoutInSeconds, final String cb) {
         // The prefetch task writes into this object and the timeout task uses its own; only the
-        // first one to call invokeCallbackInDUI gets its result delivered.
+        // first one to call finish gets its result delivered.
         JSONObject eventData = new JSONObject();
-        AtomicBoolean isTaskFinished = new AtomicBoolean(false);
-        // Two threads let the timeout task run while the prefetch thread is still blocked inside
-        // the SDK call.
-        ScheduledExecutorService preFetchEs = Executors.newScheduledThreadPool(2);
-        Future<?> preFetchFuture = preFetchEs.submit(() -> {
+        EligibilityCheck check = new EligibilityCheck(cb);
+        check.start(() -> {
             try {
                 PrefetchRequest prefetchRequest = new PrefetchRequest(PaymentInstrumentType.UPI.getType(),
                 PaymentIntentType.PREFETCH.getType());
@@ -85,30 +80,23 @@
                 } catch (JSONException ignored) {}
             }
                 // Reached on both the success and failure paths; dropped if the timeout has
-                // already replied.
-                invokeCallbackInDUI(isTaskFinished, eventData.toString(), cb);
-        });
-
-        preFetchEs.schedule(()->{
-            // This check only skips building a needless payload, because invokeCallbackInDUI still
-            // guards the gap between the check and the delivery.
-            if (!isTaskFinished.get()){
+                // already replied or reset() has abandoned the check.
+                check.finish(eventData.toString());
+        }, () -> {
+            // This check only skips building a needless payload, because finish still guards the
+            // gap between the check and the delivery.
+            if (!check.isTaskFinished.get()){
                 JSONObject timeoutData = new JSONObject();
                 try {
                     timeoutData.put("responseValue", false);
                     timeoutData.put("responseCode", 408);
                     timeoutData.put("responseDetails", "AmazonPay UPI SDK Prefetch Timeout");
                 }catch (JSONException ignored) {}
-                 invokeCallbackInDUI(isTaskFinished, timeoutData.toString(), cb);
-            }
-            // Interrupts the prefetch thread if it is still running and does nothing once it has
-            // finished. With timeoutInSeconds 5 and an 8-second prefetch, the page gets 408 at 5
-            // seconds, and any later prefetch result is dropped.
-            preFetchFuture.cancel(true);
-        }, timeoutInSeconds, TimeUnit.SECONDS);
-        // By default, shutdown still runs the submitted task and the delayed timeout task, and it
-        // does not block the JavaScript caller.
-        preFetchEs.shutdown();
+                // With timeoutInSeconds 5 and an 8-second prefetch, the page gets 408 at 5
+                // seconds, and any later prefetch result is dropped.
+                check.finish(timeoutData.toString());
+            }
+        }, timeoutInSeconds);
     }
 
 
@@ -154,11 +142,14 @@
     }
 
     /**
-     * Left empty, since the bridge keeps no per-instance state between calls.
+     * Abandons every eligibility check still in progress: its callback is not invoked, its prefetch
+     * is interrupted and its threads are released. Payments already started are not affected.
      */
     @Override
     public void reset() {
-
+        for (EligibilityCheck check : pendingChecks) {
+            check.abandon();
+        }
     }
 
     @NonNull
@@ -168,5 +159,53 @@
         return this.getClass().getSimpleName();
     }
 
+    /**
+     * One eligibility check: a prefetch raced against a timeout on its own executor. It is settled
+     * once, by a response or by being abandoned, and then frees its threads.
+     */
+    private final class EligibilityCheck {
+        private final AtomicBoolean isTaskFinished = new AtomicBoolean(false);
+        // Two threads let the timeout task run while the prefetch thread is still blocked inside
+        // the SDK call.
+        private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
+        private final String callback;
+
+        EligibilityCheck(String callback) {
+            this.callback = callback;
+        }
+
+        // Holds the lock until both tasks are queued, so a prefetch that finishes at once cannot
+        // shut the executor down before the timeout is scheduled.
+        synchronized void start(Runnable prefetch, Runnable timeout, int timeoutInSeconds) {
+            pendingChecks.add(this);
+            executor.submit(prefetch);
+            executor.schedule(timeout, timeoutInSeconds, TimeUnit.SECONDS);
+        }
+
+        // Delivers the response only if the check is not settled yet; later calls are dropped.
+        void finish(String response) {
+            if (isTaskFinished.compareAndSet(false, true)) {
+                try {
+                    bridgeComponents.getCallbackInvoker().invokeCallbackInDUIWebview(callback, response);
+                } finally {
+                    // Comes after the delivery, because it also interrupts the calling thread.
+                    release();
+                }
+            }
+        }
+
+        void abandon() {
+            if (isTaskFinished.compareAndSet(false, true)) {
+                release();
+            }
+        }
+
+        // Discards a timeout that is still queued and interrupts a prefetch that is still running.
+        private synchronized void release() {
+            executor.shutdownNow();
+            pendingChecks.remove(this);
+        }
+    }
+
 
 }
